Deep links to a publication may carry a date between the catalog and the page or article, as in /publications/7/2024-05-01/pages/2. Today such a link loses both the date and the page, so the reader does not land where the link points. These links should honour the date and the page or article, for customer and title links alike. Publication links without a date must keep working as they do now.

In both the customer and the title branch, the text after the publications marker is cut at the first slash into a catalog and a remainder, and the remainder goes straight to putPathSegmentParam. The name catalogAndDateOrPageOrArticle says the remainder may begin with a date, yet nothing there treats a date as one. putPathSegmentParam probably acts only on a remainder that starts with the pages or articles segment, so a leading date makes it do nothing.

Take "7/2024-05-01/pages/2". The present split gives catalog "7" and remainder "2024-05-01/pages/2". The whole remainder is handed on with the date in front, so no date is set and the page is not recognised. With the new step, the remainder is split once more: "2024-05-01" becomes the date and "pages/2" goes to putPathSegmentParam, which sets page "2". For "7/pages/2", the first segment "pages" is not a date, so the remainder is passed on whole, exactly as now.

I could teach putPathSegmentParam itself to skip a leading date, but other kinds of path probably share it, and they would then start accepting a date in places where it has no meaning. A small function of its own, called only from the two publication branches, keeps the change to the links that need it. It also means both branches follow one rule instead of carrying two copies of the date check that could drift apart.

The question is what counts as a date. Taking any unknown first segment would turn "7/foo" into a date of "foo", where today the catalog is recorded and the rest is ignored. I therefore accept only four digits, two digits and two digits joined by hyphens; anything else takes the existing route. This checks the shape and not the calendar, so "2024-13-40" still counts as a date, and that is enough to tell a date from a page marker. A link ending right after the date, such as "7/2024-05-01", now sets the date and no page, because the second part is handed on only when it exists. One effect callers can notice: path keys overwrite extras of the same name, so a date in such a path now wins over a date given as a query parameter.

Tests should cover both the customer and the title form. For each, a dated link with a page should yield the catalog, the date and the page, and a dated link ending in "articles/3/99" should yield article "3/99". An undated link should yield the catalog and page with no date key at all, and a remainder of "foo" should yield only the catalog besides the open argument and the customer or title. The comments beside both splits mention only catalog and page, so they need to mention the date too.

@@ -328,6 +328,23 @@
 }
 
 /**
+ * Handles what follows the catalog in a publication path: an optional date, then the page or
+ * article. "2024-05-01/pages/2" sets date "2024-05-01" and page "2", while "pages/2" sets only the
+ * page. Only a segment shaped like yyyy-MM-dd counts as a date.
+ */
+private fun putDateAndPathSegmentParam(remainingPath: String, params: HashMap<String, String>) {
+    val dateAndPageOrArticle: List<String> = remainingPath.split("/".toRegex(), limit = 2)
+    if (dateAndPageOrArticle[0].matches("\\d{4}-\\d{2}-\\d{2}".toRegex())) {
+        params["date"] = dateAndPageOrArticle[0]
+        if (dateAndPageOrArticle.size > 1) {
+            putPathSegmentParam(dateAndPageOrArticle[1], params)
+        }
+    } else {
+        putPathSegmentParam(remainingPath, params)
+    }
+}
+
+/**
  * Uses the link nested in target_url if there is one, otherwise the Uri itself. Query values are
  * written first, so keys parsed from the path overwrite extras of the same name.
  */
@@ -404,15 +421,15 @@
             if (publicationPart.isNotEmpty()) {
                 params["argument"] = "open"
                 // "/publications/7/pages/2" leaves "7/pages/2", which gives catalog "7", and
-                // "pages/2" is passed on for the page.
+                // "pages/2" is passed on for the page. A date may stand before the page.
                 val catalogAndDateOrPageOrArticle: List<String> = publicationPart.split("/".toRegex(), limit = 2)
                 // catalog
                 if (catalogAndDateOrPageOrArticle.isNotEmpty()) {
                     params["catalog"] = catalogAndDateOrPageOrArticle[0]
                 }
-                // page number / article
+                // optional date, then page number / article
                 if (catalogAndDateOrPageOrArticle.size > 1) {
-                    putPathSegmentParam(catalogAndDateOrPageOrArticle[1], params)
+                    putDateAndPathSegmentParam(catalogAndDateOrPageOrArticle[1], params)
                 }
             }
         } else if (restOfPath.contains(PATH_SEGMENT_DATES)) {
@@ -458,16 +475,16 @@
                 restOfPath.removePrefix(PATH_SEGMENT_PUBLICATIONS)
             if (publicationPart.isNotEmpty()) {
                 params["argument"] = "open"
-                // Same catalog and page split as in the customer branch, with the title already
-                // set.
+                // Same catalog, date and page split as in the customer branch, with the title
+                // already set.
                 val catalogAndDateOrPageOrArticle: List<String> = publicationPart.split("/".toRegex(), limit = 2)
                 // catalog
                 if (catalogAndDateOrPageOrArticle.isNotEmpty()) {
                     params["catalog"] = catalogAndDateOrPageOrArticle[0]
                 }
-                // page number / article
+                // optional date, then page number / article
                 if (catalogAndDateOrPageOrArticle.size > 1) {
-                    putPathSegmentParam(catalogAndDateOrPageOrArticle[1], params)
+                    putDateAndPathSegmentParam(catalogAndDateOrPageOrArticle[1], params)
                 }
             }
         } else if (restOfPath.contains(PATH_SEGMENT_DATES)) {
